Misconfigured item types in the multi-type adapter fail badly. If a registered holder class has no constructor taking the adapter as its only argument, nothing complains at registration. Instead, every bind of that type quietly prints a NullPointerException trace and leaves the row unbound, repeating the reflective search each time. A view type that was never registered dies with a bare unboxing NullPointerException. Removing an item also crashes when no types are registered. Misconfiguration should be reported early with a message naming the type or class, and removal should not crash.

Today `addItemType` stores only the holder class. The search for a usable constructor happens in `convert`, and only when no holder is cached yet for the item's key. The loop looks for a single-parameter constructor whose parameter type accepts this adapter. When none exists, `constructor` stays null and `constructor.setAccessible(true)` throws a NullPointerException. The surrounding `catch (Exception e)` prints it and moves on with `holder` still null, so `holder.convert` is skipped. Nothing gets cached, so the next bind of the same item runs the same reflective scan and fails the same way. The app keeps running with blank rows and a stack trace in the log that points at a null dereference, not at the holder class that is wrong.

The constructor's suitability does not depend on the item, the position or the view. It depends only on the holder class and on this adapter's runtime class, and both are known when `addItemType` is called. So the natural fix is to resolve the constructor once, at registration, and reject the class there. I will replace the private `holderClasses` array with an array of resolved constructors. A new private helper performs the same matching loop, including the `isInstance(BaseMultiItemQuickAdapter.this)` test that lets the concrete subclass or any superclass match. It calls `setAccessible(true)` on the match and returns it. When nothing matches, it throws an IllegalArgumentException naming the holder class and the adapter class.

`isInstance(this)` also works inside `addItemType`, even though registration normally runs from a subclass constructor. The object's runtime class is already the concrete subclass at that point, so an inner holder class whose constructor takes the concrete adapter still matches. I call the helper first in `addItemType`, before anything is put into `layoutIds`, the constructor array or `holderCache`. A rejected registration therefore leaves no half-registered type behind.

I considered a softer option: keep the lazy lookup in `convert` and just log a clearer message there. That would still leave rows silently unbound and rescan the constructors on every bind. Failing at registration is where the mistake is made, so that is where it should surface. The one adapter known to use this base registers `Level0Item.class` and `Level1Item.class` in its constructor. If those rows bind today, their constructors probably already match, and this change should not affect them. It is worth confirming when the change is tried.

With the constructor known, `convert` no longer needs the search loop. It asks for the type's holder map, looks up the key, and on a miss calls `newInstance` on the stored constructor. Creation can still fail, for example when the holder's own constructor throws. Today that failure is also printed and swallowed. I will wrap it in an IllegalStateException that names the view type and keeps the original as its cause, because an unbound row is the same silent failure in another form. This is a behaviour change callers can notice: an exception thrown while building a holder now propagates out of binding instead of being logged. Successful creation still caches the holder under the same type and key, and `holder.convert` is called with the same four arguments.

The second problem is `getLayoutId`. Its own comment says a type never passed to `addItemType` yields null from the `SparseArray<Integer>`, and unboxing that to `int` throws. The message says nothing useful. If no type was registered at all, `layoutIds` itself is null and the failure is the same bare NullPointerException. I will check both cases and throw an IllegalStateException that names the view type and says it must be registered through `addItemType` before views are created. That comment then becomes false and goes away.

`convert` had the same weakness in `holderCache.get(type).get(key)`. I will add a small private lookup that returns the per-type holder map and throws the same kind of IllegalStateException when the type has none. In practice `onCreateDefViewHolder` fails first for an unregistered type, so this mainly keeps the two paths consistent. Once a type's map exists, its constructor exists too, because both are stored in the same call.

`removeItem` is different. `holderCache.get(getItemTypeValue(data))` is dereferenced directly, so removal crashes when `holderCache` is still null because no type was ever registered. It also crashes when the item's type has no cache. An item whose type has no map never had a holder built, so there is nothing to evict. Throwing there would turn a harmless data removal into a crash. I will look the map up defensively and evict only when it exists. The existing comment stays true and gains a sentence about this case. `super.removeItem(data)` still runs first, as before.

Some things deliberately stay as they are. Re-registering a type in `addItemType` still replaces its holder map with an empty one, which is correct now that the constructor for that type may change too. `onCreateDefViewHolder` and `getDefItemViewType` keep their current shape. The generic signature of `addItemType` does not change, so subclass registration calls compile as they do today.

Two examples. Suppose a holder class whose only constructor takes a `Context` is registered for type 3. Today, registration succeeds. Each bind of a type-3 row scans the declared constructors, finds none, prints a NullPointerException and leaves the row showing its raw inflated layout, and every later rebind repeats this. With the new lines, `addItemType(3, ...)` throws IllegalArgumentException naming that holder class, and no part of type 3 is registered.

Now suppose `getDefItemViewType` returns 7 for an item but 7 was never registered. Today, `getLayoutId(7)` throws a NullPointerException from unboxing. With the new lines it throws IllegalStateException with the message "No layout registered for item type 7; call addItemType for it before views are created".

Tests should cover four things. First, registration with a holder class lacking a matching constructor throws and leaves `getLayoutId` for that type failing as unregistered. Second, a holder class whose constructor takes the adapter's superclass is still accepted. Third, a holder whose constructor throws makes binding fail with the cause preserved, not leave the row unbound. Fourth, `removeItem` on an adapter with no registered types, or for an unregistered type, returns without throwing.

@@ -24,7 +24,10 @@
 public abstract class BaseMultiItemQuickAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
 
     private SparseArray<Integer> layoutIds;
-    private SparseArray<Class<? extends BaseItemHolder>> holderClasses;
+    /**
+     * Per view type, the holder constructor resolved when the type was registered.
+     */
+    private SparseArray<Constructor<?>> holderConstructors;
     /**
      * Per view type, maps each item key to the holder built for it, so one item keeps its holder
      * across rebinds.
@@ -36,9 +39,21 @@
     }
 
     private int getLayoutId(int viewType) {
-        // A type never registered through addItemType yields null here, which fails when unboxed
-        // to int.
-        return layoutIds.get(viewType);
+        Integer layoutId = layoutIds == null ? null : layoutIds.get(viewType);
+        if (layoutId == null) {
+            throw new IllegalStateException("No layout registered for item type " + viewType
+                    + "; call addItemType for it before views are created");
+        }
+        return layoutId;
+    }
+
+    private Map<String, BaseItemHolder> getHolderCache(int viewType) {
+        Map<String, BaseItemHolder> cache = holderCache == null ? null : holderCache.get(viewType);
+        if (cache == null) {
+            throw new IllegalStateException("No holder registered for item type " + viewType
+                    + "; call addItemType for it before views are bound");
+        }
+        return cache;
     }
 
     /**
@@ -55,14 +70,17 @@
      * 关联item类型 和 layout
      */
     protected void addItemType(int type, @LayoutRes int layoutResId, Class<? extends BaseItemHolder> holderClass) {
+        // Resolved up front so a holder class this adapter cannot build is rejected here, before
+        // anything is registered, instead of leaving its items unbound later.
+        Constructor<?> constructor = findHolderConstructor(holderClass);
         if (layoutIds == null) {
             layoutIds = new SparseArray<>();
         }
         layoutIds.put(type, layoutResId);
-        if (holderClasses == null) {
-            holderClasses = new SparseArray<>();
+        if (holderConstructors == null) {
+            holderConstructors = new SparseArray<>();
         }
-        holderClasses.put(type, holderClass);
+        holderConstructors.put(type, constructor);
         if (holderCache == null) {
             holderCache = new HashMap<>();
         }
@@ -70,6 +88,24 @@
         // built for it.
         Map<String, BaseItemHolder> cache = new HashMap<>();
         holderCache.put(type, cache);
+    }
+
+    /**
+     * Holder classes are instantiated reflectively with this adapter as the sole argument; finds
+     * that constructor or rejects the class.
+     */
+    private Constructor<?> findHolderConstructor(Class<? extends BaseItemHolder> holderClass) {
+        for (Constructor<?> c : holderClass.getDeclaredConstructors()) {
+            Class<?>[] params = c.getParameterTypes();
+            // Matches a one-parameter constructor whose type accepts this adapter, such as
+            // the concrete subclass or any superclass of it.
+            if (params.length == 1 && params[0].isInstance(BaseMultiItemQuickAdapter.this)) {
+                c.setAccessible(true);
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(holderClass.getName()
+                + " has no constructor taking a single " + getClass().getName() + " argument");
     }
 
     @Override
@@ -81,8 +117,12 @@
     protected void removeItem(T data) {
         super.removeItem(data);
         // Evicting by type and key means an item later added with the same key gets a freshly
-        // built holder.
-        holderCache.get(getItemTypeValue(data)).remove(getItemKey(data));
+        // built holder. An item whose type has no cache never had a holder built, so there is
+        // nothing to evict.
+        Map<String, BaseItemHolder> cache = holderCache == null ? null : holderCache.get(getItemTypeValue(data));
+        if (cache != null) {
+            cache.remove(getItemKey(data));
+        }
     }
 
     @Override
@@ -95,31 +135,17 @@
     protected void convert(K helper, T item, int absPosition, boolean isInit) {
         String key = getItemKey(item);
         int type = helper.getItemViewType();
-        BaseItemHolder holder = holderCache.get(type).get(key);
+        Map<String, BaseItemHolder> cache = getHolderCache(type);
+        BaseItemHolder holder = cache.get(key);
         if (holder == null) {
             try {
-                // Holder classes are instantiated reflectively with this adapter as the sole argument
-                Constructor<?> constructor = null;
-                for (Constructor<?> c : holderClasses.get(type).getDeclaredConstructors()) {
-                    Class<?>[] params = c.getParameterTypes();
-                    // Matches a one-parameter constructor whose type accepts this adapter, such as
-                    // the concrete subclass or any superclass of it.
-                    if (params.length == 1 && params[0].isInstance(BaseMultiItemQuickAdapter.this)) {
-                        constructor = c;
-                        break;
-                    }
-                }
-                // With no match the constructor stays null; the resulting exception is caught
-                // below, printed, and the item is left unbound.
-                constructor.setAccessible(true);
-                holder = (BaseItemHolder) constructor.newInstance(BaseMultiItemQuickAdapter.this);
-                holderCache.get(type).put(key, holder);
+                // The constructor was resolved when the type was registered
+                holder = (BaseItemHolder) holderConstructors.get(type).newInstance(BaseMultiItemQuickAdapter.this);
             } catch (Exception e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Could not create holder for item type " + type, e);
             }
+            cache.put(key, holder);
         }
-        if (holder != null) {
-            holder.convert(helper, item, absPosition, isInit);
-        }
+        holder.convert(helper, item, absPosition, isInit);
     }
 }
